The share dialog decodes the album cover at full resolution on the main thread, whether the cover is shown during create or arrives later. A large photo can cost tens of megabytes and a visible stall. Decode it only as large as the cover view needs.

Right now `showCover` calls `BitmapFactory.decodeFile(shareCover.getPath())` with no options. The whole image is decoded at its native size, and both callers run on the UI thread: `create` and `setShareCover`, which is invoked when the asynchronous download finishes. Album covers are probably camera photos, so they are far larger than the dialog's image view. A 4000x3000 cover becomes a 48,000,000-byte ARGB bitmap that is scaled down again for display. That costs memory, invites an OutOfMemoryError, and takes decode time while the dialog is opening.

The fix is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode again with a power-of-two `inSampleSize`. I could downscale after a full decode with `Bitmap.createScaledBitmap`, but that still pays the full decode cost, which is the thing to avoid. Sampling during the decode is the only way to skip it.

The target width is `ivShareCover.getWidth()` when the view is already laid out. That is the late `setShareCover` case. During `create` the view has not been measured yet and reports 0, so the target falls back to the screen width from the application context's display metrics. That can never be smaller than the dialog's cover view. The sample size only doubles while the sampled width stays at or above the target, so the decoded bitmap is never narrower than what is displayed and quality does not visibly drop. If the bounds pass fails, for example on a corrupt file, `outWidth` is -1, the helper returns 1, and the second decode returns null. That reaches the existing "封面解析失败" log as before. A missing or null file still leaves the layout's image untouched.

Examples with a 1080-pixel target: a 4000x3000 cover gives sample size 2 (4000/2 = 2000 ≥ 1080, but 4000/4 = 1000 < 1080), so the bitmap is 2000x1500, about 12,000,000 bytes instead of 48,000,000. A 600x600 cover gives sample size 1 and decodes exactly as today. A test should cover these two cases on the helper, and should check that an unreadable file still leaves the original image in place.

@@ -127,7 +127,17 @@
         private void showCover() {
             // A null or missing file leaves the image from the layout in place.
             if (shareCover != null && shareCover.exists()) {
-                Bitmap b = BitmapFactory.decodeFile(shareCover.getPath());
+                // Read only the size first, then decode a sampled bitmap no smaller than the view
+                // needs, instead of decoding the full photo on the UI thread.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(shareCover.getPath(), options);
+                // Before layout the view reports 0, so the screen width is used as the upper bound.
+                int reqWidth = ivShareCover.getWidth() > 0 ? ivShareCover.getWidth()
+                        : context.getResources().getDisplayMetrics().widthPixels;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth);
+                options.inJustDecodeBounds = false;
+                Bitmap b = BitmapFactory.decodeFile(shareCover.getPath(), options);
                 if (b != null) {
                     ivShareCover.setImageBitmap(b);
                 } else {
@@ -233,5 +243,19 @@
                 RxApiManager.get().add(ACCEPT, sub);
             }
         }
+
+        /**
+         * Largest power of two that keeps the sampled width at or above reqWidth; 1 for unknown sizes.
+         */
+        private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth) {
+            int inSampleSize = 1;
+            if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0) {
+                return inSampleSize;
+            }
+            while (srcWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 }
